Switching between the dealer list and the dealer map does more work than it needs to. Every time the tab logic runs, even when the requested mode is already on screen, it builds and commits a child fragment transaction, resets the header buttons and, in map mode, pushes the list's whole dealer data into the map again. A real switch also hides the child it is about to show and then shows it again in the same transaction. Switching should only touch what actually changes, and a click that changes nothing should cost nothing.

Today `onClick` sets `isMapMode` from the button id and then always calls `switchTab`, and the comment there says so: clicks on other views keep the mode but still run it. `switchTab` has no idea what is on screen. On each call it begins a transaction on the child fragment manager, sets visibility on `headerIcon`, `mapButton` and `listButton`, and commits. In map mode with an existing map it also casts `listFragment` and passes `getAdapterData()` to `updateDealers`. That is probably the costly part, because the map most likely rebuilds its markers from that list.

The second cost comes from `hideFragments`. Both "child already exists" branches call it, and it hides every child that exists, including the one about to be shown. Then `transaction.show` un-hides that child. The support fragment manager carries out those operations one by one, so the target gets a hidden-then-shown pair of hidden-state changes and view visibility flips in a single commit. If the map fragment reacts to hidden changes, as map fragments usually do by pausing and resuming the map, that round trip is wasted.

For the first problem I want `switchTab` to remember which mode it last applied and return at once when asked for the same mode. I use two fields rather than a nullable Boolean because the file keeps its state in plain primitives. `shownMapMode` holds the applied mode, and `hasShownTab` says whether anything has been applied yet. The check sits at the top of `switchTab` rather than in `onClick`, so every caller gets the same protection and `onClick` stays as it is except for its comment, which would otherwise be false.

There is one edge case to handle. `initViews` runs from `onViewCreated`, and a fragment instance can get a new view, for example when it comes back from the back stack. The fields survive, but the new header views start with their layout-default visibility. So `initViews` has to clear `hasShownTab` before its `switchTab` call, or the guard would skip setting up a fresh view. The transaction that follows re-applies hide and show to the children that are still attached, which matches what happens now.

For the second problem I replace `hideFragments` with a helper that takes the target child. It hides every other existing child and then shows the target, so the target is never hidden inside the same transaction. The method is private, so no outside code depends on its name or shape. The branches that add a new child keep their explicit hide of the other child, since there the target does not exist yet. I thought about skipping the `updateDealers` refresh by comparing list identity, but `getAdapterData` probably returns the adapter's own list, which is changed in place. An identity check could then leave the map stale, so the refresh stays whenever the map is really switched to.

Two examples. Suppose the map is on screen and both children exist, and a click arrives on some other view that routes to this listener. Today `isMapMode` stays true, a transaction hides list and map and shows the map, and `updateDealers` gets the full adapter list again. With the change, `hasShownTab` is true and `shownMapMode` equals `isMapMode`, so `switchTab` returns before any transaction starts. Now suppose the user taps the list button from map mode. Today the transaction is hide(list), hide(map), show(list). Afterwards it is hide(map), show(list), and the header visibility settles as before.

The state is recorded at the top of `switchTab`, right after the guard, so the early return and the bookkeeping sit together. A failure in the existing cast of `listFragment` would crash the app either way, so recording the state before the commit loses nothing. `commitAllowingStateLoss` stays, and so does its comment. `getMapFragment`, `setFilter` and `updateLocation` are untouched, so the list fragment still gets the same map fragment reference when it asks for one.

A test should pin down four things. Calling the click handler twice with the same button commits only one transaction and calls `updateDealers` at most once. A real switch from map to list never hides the list fragment. A recreated view gets its header visibility applied again. The first map switch still creates the map from the list's adapter data.

@@ -43,6 +43,12 @@
     private Fragment listFragment;
     private Fragment mapFragment;
     /**
+     * Mode whose child and header buttons were last applied by switchTab; only meaningful once
+     * hasShownTab is true.
+     */
+    private boolean shownMapMode;
+    private boolean hasShownTab;
+    /**
      * Tags used both when adding children and when finding restored ones.
      */
     private static final String TAG_LIST = "near_dealer_list";
@@ -68,7 +74,10 @@
         // Null unless a child with this tag already exists in the child fragment manager.
         listFragment = getChildFragmentManager().findFragmentByTag(TAG_LIST);
         mapFragment = getChildFragmentManager().findFragmentByTag(TAG_MAP);
-        // With isMapMode false, the first call shows or creates the list.
+        // A new view starts with default header visibility, so the current mode is applied again
+        // even if an earlier view already showed it. With isMapMode false, the first call shows
+        // or creates the list.
+        hasShownTab = false;
         switchTab();
     }
 
@@ -76,7 +85,8 @@
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
         switch (v.getId()) {
-            // Clicks on other views leave the mode as it is but still run switchTab.
+            // Clicks on other views leave the mode as it is; switchTab then returns without doing
+            // anything, as it does for the button of the mode already shown.
             case R.id.list_switch_btn1:
                 isMapMode = false;
                 break;
@@ -92,6 +102,13 @@
      * 切换不同的fragment
      */
     private void switchTab() {
+        // The requested mode is already on screen: no transaction, no header changes and no map
+        // refresh.
+        if (hasShownTab && shownMapMode == isMapMode) {
+            return;
+        }
+        hasShownTab = true;
+        shownMapMode = isMapMode;
         // In each mode only the button for the other mode is visible.
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         if (!isMapMode) {
@@ -109,8 +126,7 @@
                     transaction.add(R.id.content_layout, listFragment, TAG_LIST);
                 }
             } else {
-                hideFragments(transaction);
-                transaction.show(listFragment);
+                showOnly(transaction, listFragment);
             }
 
         } else {
@@ -131,8 +147,7 @@
             } else {
                 // The existing map is shown, then refreshed with the list's current rows; this
                 // cast needs listFragment to exist.
-                hideFragments(transaction);
-                transaction.show(mapFragment);
+                showOnly(transaction, mapFragment);
                 ((NearDealerMapNewFragment) mapFragment).updateDealers(((NearDealerFragment) listFragment).getAdapterData());
             }
         }
@@ -142,15 +157,17 @@
     }
 
     /**
-     * Hides whichever children exist.
+     * Hides whichever other children exist and shows target, so target is never hidden and shown
+     * again within the same transaction.
      */
-    private void hideFragments(FragmentTransaction transaction) {
-        if (listFragment != null) {
+    private void showOnly(FragmentTransaction transaction, Fragment target) {
+        if (listFragment != null && listFragment != target) {
             transaction.hide(listFragment);
         }
-        if (mapFragment != null) {
+        if (mapFragment != null && mapFragment != target) {
             transaction.hide(mapFragment);
         }
+        transaction.show(target);
     }
 
     /**
